Interrupting a service command today does nothing to the work itself. The status flips to interrupted, a running service task never learns of it, and a command interrupted before it starts still runs in full when the pool reaches it. No service command can truthfully offer cancellation.

Let a subclass declare at construction that it can be cancelled. For such a command, an interrupt before the first start should keep the service task from running, and an interrupt during a run should reach the task, even one that is blocked, so it can stop early. Commands that declare nothing must behave as now.

The comment on interrupt already admits the gap: it only sets the status, it does not stop a running executeServiceTask, and the finally block overwrites the status once that call returns. So the interrupt is a note that nobody reads. The task receives a shell and an args object, and the base class gives it no means of asking whether somebody wants it to stop.

The case before the start is just as bad. The run begins by setting STATUS_EXECUTING unconditionally, so an interrupt that arrived while the command was waiting is wiped out and the work goes ahead. The file's opening comment says the pool runs execute directly on this instance, so no wrapper in between is described that might catch the request first.

The base isCancellable returns a flat false, which is honest at present. A subclass could override it to return true, but that would be a promise the base class does nothing to keep. What I need is a declaration that comes with behaviour, so I make it a second constructor argument. The existing one-argument constructor delegates with false, so current subclasses compile and keep what they have.

I key the new behaviour on that stored flag and not on a call to isCancellable. Some subclass may already override the method to return true, and if interrupt consulted it, that command would suddenly be skipped when interrupted while waiting. With the field, only commands that pass true see any difference, and isCancellable simply reports it.

Take a command whose executeServiceTask would return 2, and call interrupt while it is still waiting. Under the present lines the status becomes STATUS_INTERRUPTED, then the run sets STATUS_EXECUTING, the task does all its work, result is 2 and the caller gets STATUS_DEAD. Under the new lines, for a cancellable command, the request is recorded, beginServiceTask finds it, the task is never called and the caller gets STATUS_INTERRUPTED. For a command built the old way the answer is still STATUS_DEAD.

Now take a task that loops over five steps and is interrupted during the second. Today it has nothing to check, so it finishes all five, returns 2, and STATUS_DEAD replaces the interrupted status. With the change it can call isInterruptRequested between steps, leave the loop and return 3, which falls to STATUS_INTERRUPTED. If it undoes its first steps before leaving, it returns 4 and the command ends as STATUS_ROLLED_BACK.

That second example settles who decides the final status. I could force STATUS_INTERRUPTED whenever a request had been made, but that would be wrong for a task that completed before it noticed, and it would hide a rollback. Only the task knows how far it got. The mapping of 1, 2, 4 and everything else therefore stays exactly as it is, and a task that throws still ends as interrupted because result keeps its start value of 3.

Polling alone is not enough, because a service task probably spends much of its time blocked on some remote call and cannot look at a flag there. I considered interrupting the executing thread, but that thread belongs to the pool, and a late thread interrupt could leak into whatever the pool runs next. A hook is safer: interruptServiceTask does nothing by default, and a subclass that holds something closable can override it to release the blocked call.

The hook runs on the thread that calls interrupt, after the lock has been released. Holding the lock there would let a slow override stall the end of the run, or deadlock if it waited for the task. The price is that the hook can arrive just after the task has returned, so its comment says that an override has to tolerate this. The request is recorded before the hook is called, so a task that checks the flag once its blocking resource is in place does not lose the signal.

The state is now touched by two threads in a way that matters. Interrupt has to decide between waiting, executing and ended, then write, as one step, and the start and end of a run have to be equally indivisible. I use a private lock object so that subclasses synchronising on the command itself cannot interfere. The status field also becomes volatile, because the closing return reads it without the lock.

A pending request must not outlive its purpose. Since the same instance is handed out as its own task, it may well be executed more than once. The request is cleared when a run ends and also when it causes a run to be skipped, so the following execution starts normally. A second interrupt during the same run finds the status already at STATUS_INTERRUPTED and so does not call the hook again.

There is one limit I accept. An interrupt after a run has ended only sets the status, as today, and does not block a later run. If such a command is queued again and interrupted before that second start, it still runs, because its status never goes back to STATUS_WAITING and the base class cannot tell a queued command from a finished one. Recording the request there would be worse: a late interrupt meant for the finished run would silently cancel the next. The comment on interrupt states this.

Some comments have to move with the behaviour. The opening comment should mention the opt-in, and the one on interrupt would become false for cancellable commands, so it is rewritten. The abstract method also deserves a word on its results, because a subclass author now has to know what to return after stopping early. The bookkeeping for the start and end of a run goes into two private methods, which leaves the try and finally easy to follow.

Tests should pin both halves. For a command built with one argument: isCancellable is false, an interrupt before the run does not prevent it, and a result of 2 still yields STATUS_DEAD after an interrupt in the middle. For a cancellable one: an early interrupt skips the task exactly once and the next execution runs; an interrupt during the run makes isInterruptRequested true and calls the hook once even when repeated; results 2 and 4 still win over the interrupt; and the request is gone after the task returns or throws.

@@ -1,6 +1,8 @@
 /*
  * Base for commands that are their own Task. Subclasses supply executeServiceTask, and execute
- * wraps it with status tracking. Every undo, redo and edit-merging method reports no support.
+ * wraps it with status tracking. A subclass whose task can stop early says so in the constructor, and
+ * interrupts are then passed on to that task. Every undo, redo and edit-merging method reports no
+ * support.
  * Because canUndo is final and false, CommandManager always asks for getTask(false), which returns
  * this instance, so the pool runs execute directly.
  */
@@ -20,7 +22,13 @@
 public abstract class ServiceCommand implements Task, Command
 {
   private ServiceShell shell ;
-  private int status ;
+  private final boolean cancellable ;
+
+  // Guards changes to status and interruptRequested, which the thread that runs the command and the
+  // thread that interrupts it both make. The status is volatile so that it can be read without it.
+  private final Object statusLock = new Object () ;
+  private volatile int status ;
+  private boolean interruptRequested ;
 
   {
     this.status = STATUS_WAITING ;
@@ -28,7 +36,17 @@
 
   public ServiceCommand (ServiceShell shell)
   {
+    this (shell, false) ;
+  }
+
+  /**
+   * Pass true for cancellable only if executeServiceTask watches isInterruptRequested, or if
+   * interruptServiceTask is overridden to make it return early.
+   */
+  public ServiceCommand (ServiceShell shell, boolean cancellable)
+  {
     this.shell = shell ;
+    this.cancellable = cancellable ;
   }
 
   public String getPresentationName ()
@@ -62,9 +80,12 @@
     return true ;
   }
 
+  /**
+   * False unless the subclass asked for cancellation in the constructor.
+   */
   public boolean isCancellable ()
   {
-    return false ;
+    return this.cancellable ;
   }
 
   public int getStatus ()
@@ -79,14 +100,124 @@
     // falls to STATUS_INTERRUPTED before the exception propagates.
     int result = 3 ;
 
+    // a cancellable command that was interrupted while waiting does not run its service task
+    if (!this.beginServiceTask ())
+      return STATUS_INTERRUPTED ;
+
     try
     {
+      result = this.executeServiceTask (this.shell, args) ;
+    }
+    finally
+    {
+      this.endServiceTask (result) ;
+    }
+
+    return this.status ;
+  }
+
+  /**
+   * Sets the status and, for a cancellable command, asks the service task to stop. If the command is
+   * still waiting for its first run, the next execute skips the task. If the task is running, it is
+   * told through isInterruptRequested and interruptServiceTask, and its result still decides the
+   * status once it returns. After a run has ended only the status is set, so that a late interrupt
+   * does not cancel a later run.
+   */
+  public void interrupt ()
+  {
+    boolean running ;
+
+    synchronized (this.statusLock)
+    {
+      running = this.cancellable && this.status == STATUS_EXECUTING ;
+
+      if (running || (this.cancellable && this.status == STATUS_WAITING))
+        this.interruptRequested = true ;
+
+      this.status = STATUS_INTERRUPTED ;
+    }
+
+    // outside the lock, so that a slow override cannot hold up the end of the run
+    if (running)
+      this.interruptServiceTask () ;
+  }
+
+  /**
+   * For executeServiceTask to check between steps. True once a cancellable command has been
+   * interrupted, until the run ends; always false for other commands.
+   */
+  protected boolean isInterruptRequested ()
+  {
+    synchronized (this.statusLock)
+    {
+      return this.interruptRequested ;
+    }
+  }
+
+  /**
+   * Called once per run, on the interrupting thread, when a cancellable command is interrupted while
+   * its service task runs. Override it to release whatever the task is blocked on. The task may have
+   * returned by the time this is called. Does nothing by default.
+   */
+  protected void interruptServiceTask ()
+  {
+  }
+
+  /**
+   * Does the work. The results 1, 2 and 4 stand for STATUS_NOT_STARTED, STATUS_DEAD and
+   * STATUS_ROLLED_BACK, and any other value for STATUS_INTERRUPTED. A task that stops early on
+   * request should return 3, or 4 if it has rolled back its work.
+   */
+  protected abstract int executeServiceTask (ServiceShell shell, Object args) ;
+
+
+  protected StatusMessage getStatusMessage (int status)
+  {
+    return this.getShell ().getStatusMessage (status) ;
+  }
+
+  /**
+   * Shows the shell's message for the status under the presentation name, which is null unless a
+   * subclass overrides getPresentationName, and returns the shell's result.
+   */
+  protected int showStatusMessage (int status)
+  {
+    String title = this.getPresentationName () ;
+    StatusMessage message = this.getStatusMessage (status) ;
+    return this.getShell ().message (title, message, 0, 1) ;
+  }
+
+
+
+
+  /**
+   * Marks the command as executing, or uses up a pending interrupt and returns false, in which case
+   * the service task must not be run.
+   */
+  private boolean beginServiceTask ()
+  {
+    synchronized (this.statusLock)
+    {
+      if (this.interruptRequested)
+      {
+        this.interruptRequested = false ;
+        return false ;
+      }
+
       this.status = STATUS_EXECUTING ;
-      result = this.executeServiceTask (this.shell, args) ;
-    }
-    finally
-    {
-      // map the service task result onto the command status
+      return true ;
+    }
+  }
+
+  /**
+   * Maps the service task result onto the command status and drops any interrupt meant for this run.
+   */
+  private void endServiceTask (int result)
+  {
+    synchronized (this.statusLock)
+    {
+      this.interruptRequested = false ;
+
       if (result == 2)
         this.status = STATUS_DEAD ;
       else if (result == 4)
@@ -96,39 +227,7 @@
       else
         this.status = STATUS_INTERRUPTED ;
     }
-
-    return this.status ;
-  }
-
-  /**
-   * Only sets the status. It does not stop a running executeServiceTask, and execute's finally
-   * overwrites the status once that returns.
-   */
-  public void interrupt ()
-  {
-    this.status = STATUS_INTERRUPTED ;
-  }
-
-  protected abstract int executeServiceTask (ServiceShell shell, Object args) ;
-
-
-  protected StatusMessage getStatusMessage (int status)
-  {
-    return this.getShell ().getStatusMessage (status) ;
-  }
-
-  /**
-   * Shows the shell's message for the status under the presentation name, which is null unless a
-   * subclass overrides getPresentationName, and returns the shell's result.
-   */
-  protected int showStatusMessage (int status)
-  {
-    String title = this.getPresentationName () ;
-    StatusMessage message = this.getStatusMessage (status) ;
-    return this.getShell ().message (title, message, 0, 1) ;
-  }
-
-
+  }
 
 
   public void die ()
